The SMS code screen test only ever tries one kind of bad input: a six-digit code that differs from the texted one. Nothing checks what happens when the user types the right digits but stops one short. That is the most likely slip on this screen, and a lenient prefix or length check would slip through unnoticed. I want a case that enters an incomplete texted code and expects the screen to stay open without a successful result. It should then confirm that the full code still goes through and comes back unchanged.

The first test drives the whole path inline. It starts a stub server and fills in "+44" and "7700900123" on the bind page. It follows Next into the code screen and waits until the backend has texted a code to "44"/"7700900123". Then it types a wrong six-digit code and idles ten passes to confirm the screen is not finishing. Finally it types the texted code and waits for the finish, checking RESULT_OK and the "verify_code" extra.

The only rejected input is a code guaranteed to differ from the texted one: "000000", or "111111" when the texted code is "000000". That case shows the screen compares against the texted value. It says nothing about length. A screen that accepted any code the texted one begins with, or that ran its check before all six digits were in, would pass every current assertion. Entering all but the last digit is what a user does when they mistype or give up early, so it deserves its own case.

The new case needs the same setup as the existing test: server, bind page, Next, code screen, texted code. Copying that block would double the longest part of the file. I would rather pull it into two helpers. The first, openFromBind, starts the server, fills the two fields, clicks Next, checks that the started component is the code screen, and builds it. The second, awaitTextedCode, waits on lastTextTo and asserts a code arrived.

These stay two helpers rather than one returning both screen and code. The first test checks the displayed number between the two steps, and Java has no neat way to return a pair here. The server still lives in the field, so tearDown can stop it after a failing assertion. openFromBind writes that field rather than a local for exactly that reason.

Rejection and acceptance become helpers too, since both tests now use them. submitAndAssertRejected keeps the existing reasoning for idling ten passes instead of calling waitFor. The expected outcome is that nothing finishes, so a wait for finishing would only time out. The comment about that moves with the loop.

I also want the rejection helper to assert that the result code is not RESULT_OK after a refused code. Today only isFinishing is checked. A screen that calls setResult(RESULT_OK) on a wrong code and merely forgets to finish would pass. Before any setResult, Robolectric reports the default result code, which is RESULT_CANCELED, so the check holds for a screen behaving correctly. This adds a check without loosening any. submitAndAssertAccepted keeps the original sequence unchanged: type, click, wait for finishing, assert RESULT_OK and the exact code under "verify_code".

For the incomplete code I take code.substring(0, code.length() - 1) rather than a fixed five-character prefix. That way the case does not assume the texted length. If the stub texts "482913", the typed value is "48291". With a correct screen, today's lines would never try it. With the new case, "48291" must leave the screen open and the result not OK. Then "482913" must finish it with "482913" under "verify_code". If the texted code is "000000", the first test still types "111111" and the new test types "00000". Neither equals the texted code.

The new test types the full code after the short one in the same field. That also proves a refused attempt does not lock the screen or spoil the next submission. For a user who notices the missing digit and adds it, that matters as much as the refusal itself.

Two comments become false and must be mended. The header describes exactly two tests and must mention the third. The tearDown comment says only the first test starts a server, so the field is null after the second. Now two tests start one, so I reword it as "tests that go through the bind page". JUnit builds a fresh instance per test, so the field still starts null in each test and stays null in the reset-password test. That test is untouched; it still checks only request code 4.

No new imports are needed. The helpers use TextView, Intent, Robolectric, shadowOf, SignIn and the assertions the file already imports. The helpers declare throws Exception like the existing test, because SignIn.waitFor, SignIn.idle and StubServer.start are already called from a method declaring it. The lambda in awaitTextedCode captures its parameters, which are effectively final, and reads the server field through this.

@@ -3,8 +3,10 @@
  * signed-in session, and enters a +44 number on the bind page. It follows Next into
  * FillVerifyCodeActivity and checks the shown number, the texted code and that resend starts
  * disabled. A wrong six-digit code must leave the screen open, and the texted code must close it
- * with RESULT_OK and that code under "verify_code". The second test only checks that LoginFlow
- * opens the reset-password code screen from the login screen with request code 4.
+ * with RESULT_OK and that code under "verify_code". The second test takes the same path but
+ * types the texted code one digit short, which must be refused before the full code passes. The
+ * third test only checks that LoginFlow opens the reset-password code screen from the login screen
+ * with request code 4.
  */
 package com.melsanor.activity.home.profile.bind;
 
@@ -41,7 +43,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test starts a server, so the field is null after the second.
+        // Only the tests that go through the bind page start a server; the field stays null for
+        // the others.
         if (server != null) {
             server.stop();
         }
@@ -49,44 +52,31 @@
 
     @Test
     public void theTextedCodeIsCheckedAndHandedBack() throws Exception {
-        server = StubServer.start();
-        server.pointAppAtMe();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((TextView) bind.findViewById(R.id.et_bind_phone_area_code)).setText("+44");
-        ((TextView) bind.findViewById(R.id.et_bind_phone_number)).setText("7700900123");
-        bind.findViewById(R.id.tv_bind_phone_next).performClick();
-        Intent intent = SignIn.awaitStarted(bind);
-        assertEquals(FillVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        FillVerifyCodeActivity screen = Robolectric.buildActivity(FillVerifyCodeActivity.class, intent).setup().get();
+        FillVerifyCodeActivity screen = openFromBind("+44", "7700900123");
         // The area code and the number are shown joined by a single space.
         assertEquals("+44 7700900123", ((TextView) screen.findViewById(R.id.tv_verify_code_phone)).getText().toString());
         // The backend records the text under the area code without its plus, so "+44" becomes
         // "44".
-        SignIn.waitFor(() -> server.backend().lastTextTo("44", "7700900123") != null);
-        String code = server.backend().lastTextTo("44", "7700900123");
-        assertNotNull("no code texted", code);
+        String code = awaitTextedCode("44", "7700900123");
         assertFalse("resend is offered only after the countdown", screen.findViewById(R.id.tv_verify_code_resend).isEnabled());
 
-        TextView codeEdit = screen.findViewById(R.id.et_verify_code);
         // The wrong code is picked so it never equals the texted one: if the texted code is
         // 000000, 111111 is typed instead.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.tv_verify_code_submit).performClick();
-        // Ten idle passes replace a waitFor here, because the expected outcome is that the screen
-        // does not finish, and a wait for finishing would only time out.
-        for (int i = 0; i < 10; i++) {
-            SignIn.idle();
-        }
-        assertFalse("a wrong code must not pass", screen.isFinishing());
+        submitAndAssertRejected(screen, code.equals("000000") ? "111111" : "000000", "a wrong code must not pass");
 
-        codeEdit.setText(code);
-        screen.findViewById(R.id.tv_verify_code_submit).performClick();
-        SignIn.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The exact texted code must come back, not just any accepted value.
-        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("verify_code"));
+        submitAndAssertAccepted(screen, code);
+    }
+
+    @Test
+    public void aTextedCodeOneDigitShortIsRefused() throws Exception {
+        FillVerifyCodeActivity screen = openFromBind("+44", "7700900123");
+        String code = awaitTextedCode("44", "7700900123");
+
+        // Every digit typed so far is right, but the last one is missing.
+        submitAndAssertRejected(screen, code.substring(0, code.length() - 1), "an incomplete code must not pass");
+
+        // A refused attempt must not spoil the next one: the full code still goes through.
+        submitAndAssertAccepted(screen, code);
     }
 
     @Test
@@ -97,4 +87,47 @@
         // never built.
         assertEquals(4, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
+
+    /** Enters the number on the bind page, follows Next and builds the code screen it starts. */
+    private FillVerifyCodeActivity openFromBind(String areaCode, String number) throws Exception {
+        server = StubServer.start();
+        server.pointAppAtMe();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((TextView) bind.findViewById(R.id.et_bind_phone_area_code)).setText(areaCode);
+        ((TextView) bind.findViewById(R.id.et_bind_phone_number)).setText(number);
+        bind.findViewById(R.id.tv_bind_phone_next).performClick();
+        Intent intent = SignIn.awaitStarted(bind);
+        assertEquals(FillVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FillVerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the backend has texted a code to the number and returns that code. */
+    private String awaitTextedCode(String areaCode, String number) throws Exception {
+        SignIn.waitFor(() -> server.backend().lastTextTo(areaCode, number) != null);
+        String code = server.backend().lastTextTo(areaCode, number);
+        assertNotNull("no code texted", code);
+        return code;
+    }
+
+    private void submitAndAssertRejected(FillVerifyCodeActivity screen, String typed, String message) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_verify_code)).setText(typed);
+        screen.findViewById(R.id.tv_verify_code_submit).performClick();
+        // Ten idle passes replace a waitFor here, because the expected outcome is that the screen
+        // does not finish, and a wait for finishing would only time out.
+        for (int i = 0; i < 10; i++) {
+            SignIn.idle();
+        }
+        assertFalse(message, screen.isFinishing());
+        assertFalse(message, shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    private void submitAndAssertAccepted(FillVerifyCodeActivity screen, String code) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_verify_code)).setText(code);
+        screen.findViewById(R.id.tv_verify_code_submit).performClick();
+        SignIn.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The exact texted code must come back, not just any accepted value.
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("verify_code"));
+    }
 }
